The entry fields loop takes its field names only from the names attribute, and there is no way to leave some of those names out. When a names list is shared between several places, such as a common set of fields, a template that must skip one or two of them has to copy and edit the whole list. That copy then drifts from the original. I want an optional exclude attribute that lists field names to skip, while the names list keeps its order. Tags that do not set exclude must behave exactly as they do today.

Today the tag builds an `EntryFieldRenderers` from the current entry and the list that `SimpleProperties.loadList` reads for the `names` attribute. Each call to `iterator()` streams those names and maps each one through `entry::getFieldRenderer`. It drops nulls and hands the rest to the loop in list order. Nothing else decides which names take part. The names attribute is the only way to shape the loop, and the only names that fall away are those the entry cannot render.

That is awkward wherever the names list is not written out at the tag itself. If a template only needs "everything in this list except one field", the sole option now is to write a second list. Letting the template subtract names keeps the shared list as the single source and states the intent directly. This belongs in this tag, because deciding which field names to loop over is its whole job.

I considered two other ways. One is to resolve the names in `getValues` and filter there, building a fixed list of renderers. That would change the lazy contract the class's own javadoc promises: each `iterator()` call maps the stored names through the entry again. The other is a separate wrapper around `EntryFieldRenderers`, which adds a type for a one-line filter. I keep the laziness instead. `EntryFieldRenderers` stores the excluded names next to the wanted ones, and the stream gets a filter on the name before the `map` step. That way an excluded name never reaches `getFieldRenderer` at all.

The excluded names arrive as a `Collection<String>` from a second `SimpleProperties.loadList` call like the one used for `names`, with a new `ATTR_EXCLUDE` key of "exclude". Membership tests on an arbitrary collection could be linear. So the constructor copies it into a `HashSet`, and the stream checks each name against that set once per name. The key sits beside `ATTR_NAMES` as a protected constant, so subclasses can reach it the same way. I read the attributes through `getAttributesAsGetProperty(scope)` twice, in the form the file already uses, rather than storing the result in a local whose type I would have to name.

Whether `loadList` returns null or an empty list for an absent attribute still has to be checked. It probably yields an empty list. To be safe, the constructor turns a null excluded collection into `Collections.emptySet()`, so a tag without `exclude` filters nothing. The names list itself is handled exactly as before. Since the constructor is private, only `getValues` calls it, and no caller outside the file has to change.

Some edge cases follow from filtering by name before mapping. A name that appears in both lists is skipped. A name in `exclude` that does not appear in `names` has no effect. If `names` lists a name twice, both copies are skipped when it is excluded. Matching is exact string equality, so case and any whitespace left after `loadList` must match. The ordering of the remaining names is untouched, because the filter only removes elements from the stream. Excluded names and names without a renderer both shorten the loop, so the comment in `iterator()` has to say so. The header comment and the javadoc of `EntryFieldRenderers` need the same mention.

Take an entry that renders title, summary and body. With names set to "title, summary, body" and no exclude, the loop runs three times now and still runs three times afterwards, with title, summary and body in that order. Add exclude "summary". Today the attribute is ignored and the loop still yields three renderers. Afterwards it yields the renderers for title and body only, in that order. If exclude is instead "author", which `names` does not list, the result is again title, summary and body.

`modifyScope` needs no change. It still puts only the current renderer in scope, and the loop index counts iterations over the filtered sequence, as it already did for missing renderers. The missing-entry branch also stays as it is: it logs the warning and returns null before either list is read.

A test should cover several cases. With no exclude attribute, the renderers should equal the names order. With an exclude naming one listed field, that renderer should disappear and the order of the others should hold. An exclude naming an unlisted field should change nothing. A name listed twice and excluded once should be removed entirely. The test should also call `iterator()` twice on the same values to show that exclusion applies on every pass, which confirms that the lazy resolution is kept.

@@ -1,7 +1,8 @@
 /*
  * Loops over the field renderers of the current entry for the field names listed in the names
- * attribute, in the order of that list. Each iteration places one renderer in scope. When there is
- * no entry, a warning is logged and no values are returned.
+ * attribute, in the order of that list. Names that are also listed in the optional exclude
+ * attribute are skipped. Each iteration places one renderer in scope. When there is no entry, a
+ * warning is logged and no values are returned.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -12,35 +13,50 @@
 import com.bralatix.sdk.token.EntryFieldRenderer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class EntryFieldsTag
         extends IteratorLoopTag<EntryFieldRenderer, EntryFieldsTag.EntryFieldRenderers>
 {
     protected static final String ATTR_NAMES = "names";
+    /**
+     * Optional list of field names to skip even when the names attribute lists them.
+     */
+    protected static final String ATTR_EXCLUDE = "exclude";
 
     /**
      * Resolves renderers lazily: each iterator() call maps the stored names through the entry
-     * again.
+     * again. Excluded names are skipped before they are looked up.
      */
     public static final class EntryFieldRenderers implements Iterable<EntryFieldRenderer>
     {
         private final Entry entry;
         private final Collection<String> entryFieldNames;
+        private final Set<String> excludedFieldNames;
 
-        private EntryFieldRenderers(Entry entry, Collection<String> entryFieldNames)
+        private EntryFieldRenderers(Entry entry,
+                                    Collection<String> entryFieldNames,
+                                    Collection<String> excludedFieldNames)
         {
             this.entry = entry;
             this.entryFieldNames = entryFieldNames;
+            this.excludedFieldNames = excludedFieldNames == null
+                    ? Collections.emptySet()
+                    : new HashSet<>(excludedFieldNames);
         }
 
         @Override
         public final Iterator<EntryFieldRenderer> iterator()
         {
-            // Names for which the entry returns no renderer are dropped, so the loop can run fewer
-            // times than the number of names listed.
+            // Excluded names are skipped, and names for which the entry returns no renderer are
+            // dropped, so the loop can run fewer times than the number of names listed. The order
+            // of the remaining names is kept.
             return entryFieldNames.stream()
+                    .filter(name -> !excludedFieldNames.contains(name))
                     .map(entry::getFieldRenderer)
                     .filter(Objects::nonNull)
                     .iterator();
@@ -60,8 +76,14 @@
             return null;
         }
 
-        // The names are read from the tag's attributes as a list via SimpleProperties.loadList.
-        return new EntryFieldRenderers(entry, SimpleProperties.loadList(getAttributesAsGetProperty(scope), ATTR_NAMES));
+        // The names are read from the tag's attributes as lists via SimpleProperties.loadList. The
+        // exclude attribute is optional; names it lists are skipped even when the names attribute
+        // lists them.
+        final Collection<String> names = SimpleProperties.loadList(getAttributesAsGetProperty(scope), ATTR_NAMES);
+        final Collection<String> excludedNames =
+                SimpleProperties.loadList(getAttributesAsGetProperty(scope), ATTR_EXCLUDE);
+
+        return new EntryFieldRenderers(entry, names, excludedNames);
     }
 
     @Override
